On the permissions screen, confirming an authorization gets more expensive each time it is done. Every authorization leaves another reload behind. A later permissions update then fetches the associates and rebuilds every row once for each earlier authorization. An authorization can even trigger a reload straight away from an old result. Choosing the initial supply also reads the saved supply from preferences several times per list entry, searches the list twice and writes the same value twice. Each update result should cause at most one associate reload and one row rebuild. Supply selection should read, search and save only once.

The costly path on this screen is the reload of associates. `getOtherAssociatesSupply` asks for the list, the `retrieveAssociateSupply` result clears `lyPermissionUser` and builds a fresh `SupplyPermissionUserView` for every associate, and the host is told to refresh notifications. Anything that triggers this more often than needed costs a network round trip and a full rebuild of the rows.

Today the `retrieveAuthorizeSupply` handler does more than update the row. Each time it receives a non-null value it calls `viewModel.retrieveUpdatePermissions.observe(...)` again with a new lambda that reloads the associates. Nothing ever removes these lambdas before the view is destroyed, so they pile up. After three authorizations in one visit, three reload observers sit on `retrieveUpdatePermissions`. When the next update result arrives, the green-check dialog shows once, but `getOtherAssociatesSupply(getSupply())` runs three times. That means three requests for the same supply and three passes through `loadDataAssociateSupply`, each removing and recreating every row. This applies to the follow-up update after a fourth authorization and equally to a plain "Guardar cambios" save.

There is a second waste. LiveData hands its latest value to a newly added active observer. If `retrieveUpdatePermissions` already holds a non-null result from an earlier save, registering the new lambda inside the authorize handler fires it at once. That reloads the associates before the update request that the authorization just sent has even returned. The real result then causes another reload on top.

The fix I want keeps the current rule. Once an authorization has happened in this view, every non-null update result reloads the associates of the shown supply. The only change is that each result reloads exactly once. I will register one more observer on `retrieveUpdatePermissions` in `setupObservers`, right after the dialog observer, so the dialog still comes first as it does now. It reloads only when a new boolean field, `mReloadAssociatesOnUpdate`, is true. The authorize handler sets that flag instead of registering anything. When this permanent observer is registered at view creation it may receive a stale value, but the flag is false then, so no reload happens.

I considered removing the nested observer after its first delivery, or keeping a reference to remove the previous one before adding the next. Both keep the pattern of registering observers from inside another observer's callback. Both still suffer from the immediate sticky delivery, and the code grows around bookkeeping. A single observer registered once, with a flag, is easier to reason about. It also matches how every other observer here is set up, at a single point in `setupObservers`.

The flag needs to be reset when the view is recreated. The observers are bound to `getViewLifecycleOwner()`, so the old nested observers disappear when the view is destroyed. That happens, for example, when `onGoUpdate` replaces this fragment and the user comes back through the back stack. The fragment instance survives that trip, so a field would otherwise keep `true`. Resetting it in `setupUI`, next to `noti = 0`, makes the new view start unarmed, exactly like today's freshly created view, which has no nested observers.

The same reload path has two observers on `retrieveAssociateSupply`. One rebuilds the rows and a second, registered at the end of `setupObservers`, calls `mListener.onSetNotifications()`. Both run for every value, in registration order. Folding the second call into the first observer, after `loadDataAssociateSupply()`, keeps the order, rebuild then notify. It also removes one dispatch per reload and puts the whole reaction to a new list in one place. If `mListener` is null because the host is not a `DashboardActivity`, the call still fails after the rows are rebuilt, as it does now. I am not changing that.

The other half is supply selection, which runs on every non-null `retrieveSupply` result while the owner list is non-empty. That happens at start and again after a successful add. `setSupplySelection` calls `getPreferences().supply()` inside its loop condition up to three times per entry. Each call goes through the injector and then probably reads a protected preference store. For a list [A, B] with B saved, the first loop makes six reads. Then a second loop walks the list again, comparing each entry against `getSupply()`, which converts the TextView text to a string on each iteration. It finds the index the first loop already had and calls `onSelectedSupply`. That method searches the list a third time before acting. When nothing matches, for example [A, B] with an empty saved supply, the first loop makes four reads. It then saves A, and `onSelectedSupply` saves A again.

Under the new selection, the saved supply is read once into a local. One loop finds the matching index, defaulting to 0. The entry at that index is handed straight to a private helper that does what the body of `onSelectedSupply` did: it shows the number and address, resets `noti`, loads associates, saves the supply, stores `mPosition` and requests notifications. For [A, B] with B saved, that is one preferences read, one search, index 1, one save of B, and then the same associate and notification requests as before. For an empty saved value, the search is skipped, index 0 is chosen, and A is saved once. The visible result and the stored value match today's in both cases.

`onSelectedSupply` stays the public callback for the picker. It keeps its linear search by number because the picker only hands back a `Supply`. Once it finds the index, it calls the same helper. The helper takes the picked `Supply` for display, saving and the notification request, so the text and the address shown still come from the item the picker returned, as before. The associate request now uses that item's number rather than the list entry's, but the search only matched because the two are equal. Saving the number directly instead of reading it back from `tvNroSupply` stores the same string without the round trip through the view. `mPosition` still gets the index of the first matching entry. An item not in the list still does nothing. The emptiness check that followed the search was implied by a match, so it goes.

Several comments become false and need correcting. The dialog observer's comment describes the nested observer. The authorize handler's comment says the observer is registered there. The Javadoc of `setSupplySelection` describes the second lookup, and its inline comment about saving the first entry explains a save that no longer happens there. The Javadoc of `onSelectedSupply` now needs to point at the helper.

Some edge cases need checking. An authorize result arriving while `mSupplyPermissionUserView` is null still arms the reload, just as today's code registers the observer regardless. A permissions update before any authorization still only shows the dialog. I also have to confirm that `getListPropitaryReceipt()` returns a `List<Supply>`. It is indexed and its items are passed as `Supply` everywhere, so it very probably does, which makes a local typed that way safe.

A test should authorize two or three rows in a row, deliver a single update result, and assert that `getOtherAssociatesSupply` is called exactly once. It should also check that authorizing while an old update result is cached triggers no immediate reload. A selection test should feed [A, B] with B saved and with an empty saved value, and pin the shown number, `mPosition`, and a single `saveSupply` call with the expected value.

@@ -83,6 +83,11 @@
     // UI State
     private SupplyPermissionUserView mSupplyPermissionUserView = null;
     /**
+     * Becomes true after the first authorization in the current view; from then on every non-null
+     * permissions update result reloads the associates of the shown supply, once per result.
+     */
+    private boolean mReloadAssociatesOnUpdate = false;
+    /**
      * Supply number typed in AddSupplyDialog, kept from onAddSupply until the retrieveAccount
      * observer passes it to addSupply.
      */
@@ -162,8 +167,7 @@
         });
 
         // Shows a green-check dialog for each emitted value. The same LiveData is also watched by
-        // the observer added inside the retrieveAuthorizeSupply handler, which reloads the
-        // associates.
+        // the reload observer below, which is armed by the retrieveAuthorizeSupply handler.
         viewModel.retrieveUpdatePermissions.observe(getViewLifecycleOwner(), message ->
                 MessageDialog.newInstance(
                                 message,
@@ -174,6 +178,15 @@
                         )
                         .show(getChildFragmentManager(), "MessageDialog")
         );
+
+        // Registered once for the view, right after the dialog observer so the dialog still comes
+        // first. It reloads the associates only once an authorization has happened, and being a
+        // single observer it reloads once per result however many authorizations came before.
+        viewModel.retrieveUpdatePermissions.observe(getViewLifecycleOwner(), mensaje -> {
+            if (mensaje != null && mReloadAssociatesOnUpdate) {
+                viewModel.getOtherAssociatesSupply(getSupply());
+            }
+        });
 
         // The emitted value only acts as a signal; the dialog text always comes from the
         // message_authorize resource.
@@ -228,18 +241,13 @@
             }
         });
 
-        // On authorization the remembered row is updated and its changed permissions are sent. The
-        // observer registered here reloads the associates of the currently shown supply once a
-        // non-null update result arrives.
+        // On authorization the remembered row is updated and its changed permissions are sent.
+        // Setting the flag arms the update observer above, which reloads the associates of the
+        // currently shown supply once a non-null update result arrives.
         viewModel.retrieveAuthorizeSupply.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
+                mReloadAssociatesOnUpdate = true;
                 authorizeSupplyPermissionUser();
-
-                viewModel.retrieveUpdatePermissions.observe(getViewLifecycleOwner(), mensaje -> {
-                    if (mensaje != null) {
-                        viewModel.getOtherAssociatesSupply(getSupply());
-                    }
-                });
             }
         });
 
@@ -260,10 +268,13 @@
             }
         });
 
-        // Rebuilds all rows from viewModel.mListAssociateSupply, not from the emitted value.
+        // Rebuilds all rows from viewModel.mListAssociateSupply, not from the emitted value, and
+        // then tells the host activity to refresh notifications. One observer does both, so each
+        // value is dispatched once.
         viewModel.retrieveAssociateSupply.observe(getViewLifecycleOwner(), supply -> {
             if (supply != null) {
                 loadDataAssociateSupply();
+                mListener.onSetNotifications();
             }
         });
 
@@ -355,19 +366,13 @@
             // return above skips the null.
             viewModel.retrieveAccount.postValue(null);
         });
-
-        // A second observer on the same LiveData, so each value both rebuilds the rows and tells
-        // the host activity to refresh notifications.
-        viewModel.retrieveAssociateSupply.observe(getViewLifecycleOwner(), supplies -> {
-            if (supplies != null) {
-                mListener.onSetNotifications();
-            }
-        });
     }
 
     // Configuración inicial de la UI
     private void setupUI() {
         noti = 0;
+        // Observers from an earlier view of this fragment are gone, so no reload is armed yet.
+        mReloadAssociatesOnUpdate = false;
         // Starts the flow: the result reaches the retrieveSupply observer, which selects a supply
         // and loads its associates.
         viewModel.getMySupply();
@@ -391,39 +396,29 @@
     }
 
     /**
-     * Prefers the supply saved in preferences if it is in the owner list; otherwise it shows the
-     * first entry and saves it. It then looks up the entry whose number matches the text now shown
-     * and selects it. Example: list [A, B] with saved B shows B; saved C or empty shows A and
+     * Prefers the supply saved in preferences if it is in the owner list; otherwise it selects the
+     * first entry. The saved value is read once and the index found is selected directly, without
+     * a second search. Example: list [A, B] with saved B selects B; saved C or empty selects A and
      * saves A.
      */
     private void setSupplySelection() {
-        if (viewModel.getListPropitaryReceipt() != null && !viewModel.getListPropitaryReceipt().isEmpty()) {
-            boolean hasPrefs = false;
-            for (int i = 0; i < viewModel.getListPropitaryReceipt().size(); i++) {
-                String nroSupply = viewModel.getListPropitaryReceipt().get(i).getNroSupply();
-                if (getPreferences().supply() != null && !getPreferences().supply().isEmpty() && nroSupply.equals(getPreferences().supply())) {
-                    hasPrefs = true;
-                    binding.tvNroSupply.setText(viewModel.getListPropitaryReceipt().get(i).getNroSupply());
-                    binding.tvAddress.setText(viewModel.getListPropitaryReceipt().get(i).getAddress());
-                    break;
+        List<Supply> owners = viewModel.getListPropitaryReceipt();
+        if (owners != null && !owners.isEmpty()) {
+            // Read once instead of on every iteration.
+            String savedSupply = getPreferences().supply();
+            int selectedIndex = 0;
+            if (savedSupply != null && !savedSupply.isEmpty()) {
+                for (int i = 0; i < owners.size(); i++) {
+                    if (owners.get(i).getNroSupply().equals(savedSupply)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
 
-            if (!hasPrefs) {
-                binding.tvNroSupply.setText(viewModel.getListPropitaryReceipt().get(0).getNroSupply());
-                binding.tvAddress.setText(viewModel.getListPropitaryReceipt().get(0).getAddress());
-                // getSupply reads the text set just above, so this saves the first entry's number.
-                getPreferences().saveSupply(getSupply());
-            }
-
-            // The shown number was copied from the list, so this loop finds an entry and
-            // onSelectedSupply loads its associates.
-            for (int i = 0; i < viewModel.getListPropitaryReceipt().size(); i++) {
-                if (viewModel.getListPropitaryReceipt().get(i).getNroSupply().equals(getSupply())) {
-                    onSelectedSupply(viewModel.getListPropitaryReceipt().get(i));
-                    break;
-                }
-            }
+            // The index is already known, so the entry is shown, saved once and its associates
+            // loaded without searching the list again.
+            selectSupply(owners.get(selectedIndex), selectedIndex);
         }
     }
 
@@ -624,42 +619,40 @@
     }
 
     /**
-     * Searches the owner list linearly by number, and acts only if the item is found. It then
-     * shows the item, loads its associates, saves it to preferences, records its index and
-     * requests its notifications. Example: picking B in [A, B] sets mPosition to 1.
+     * Searches the owner list linearly by number, and acts only if the item is found; the found
+     * index is then handed to selectSupply. Example: picking B in [A, B] sets mPosition to 1.
      */
     @Override
     public void onSelectedSupply (Supply supplyItem){
-        boolean hasSupply = false;
+        List<Supply> owners = viewModel.getListPropitaryReceipt();
 
         // Verificar si el suministro existe en la lista
-        int removeIndex = 0;
-        for (int i = 0; i < viewModel.getListPropitaryReceipt().size(); i++) {
-            if (viewModel.getListPropitaryReceipt().get(i).getNroSupply().equals(supplyItem.getNroSupply())) {
-                hasSupply = true;
-                removeIndex = i;
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).getNroSupply().equals(supplyItem.getNroSupply())) {
+                // Si el suministro existe, actualizar datos
+                selectSupply(supplyItem, i);
                 break;
             }
         }
-
-        // Si el suministro existe y la lista no está vacía, actualizar datos
-        if (hasSupply && !viewModel.getListPropitaryReceipt().isEmpty()) {
-            binding.tvNroSupply.setText(supplyItem.getNroSupply());
-            binding.tvAddress.setText(supplyItem.getAddress());
-
-            // Obtener los asociados del suministro seleccionado
-            noti = 0;
-            // Loads associates using the list entry at the found index, whose number equals
-            // supplyItem's.
-            viewModel.getOtherAssociatesSupply(viewModel.getListPropitaryReceipt().get(removeIndex).getNroSupply());
-
-            // Guardar el nuevo suministro en las preferencias
-            getPreferences().saveSupply(getSupply());
-            mPosition = removeIndex;
-            viewModel.getNotificacionesCliente(supplyItem.getNroSupply(),false);
-        }
-
-
+    }
+
+    /**
+     * Shows the item, loads its associates, saves it to preferences, records its index in the
+     * owner list and requests its notifications. Both the picker callback and the initial
+     * selection end here once they know the index.
+     */
+    private void selectSupply(Supply supplyItem, int index) {
+        binding.tvNroSupply.setText(supplyItem.getNroSupply());
+        binding.tvAddress.setText(supplyItem.getAddress());
+
+        // Obtener los asociados del suministro seleccionado
+        noti = 0;
+        viewModel.getOtherAssociatesSupply(supplyItem.getNroSupply());
+
+        // Guardar el nuevo suministro en las preferencias
+        getPreferences().saveSupply(supplyItem.getNroSupply());
+        mPosition = index;
+        viewModel.getNotificacionesCliente(supplyItem.getNroSupply(),false);
     }
 
     /**
